The helper service loses and duplicates watch notifications whenever two notifications arrive close together. Every start writes the notification into one shared slot, so a start that is still waiting for the watch ids can end up sending a later start's notification. The earlier notification is never sent and the later one goes out twice. The service also stops outright when one start gives up, even if other starts are still waiting. A stop leaves the polling timers running. Each notification handed to the service should be sent at most once, and one start's outcome should not discard another's.

Today every call to onStartCommand stores the deserialized notification in the single field _serializableNotification and then calls handleServiceStart. That method creates its own Timer, Handler and AtomicInteger counter for each start, so the polling really is independent per start. The payload is not. When a tick finds both _sdkName and _deviceId set, it reads whatever _serializableNotification holds at that moment, not what its own intent carried. The ticks are posted to the handler, so they run some time after onStartCommand returns. A second intent handled in between overwrites the field first.

Here is a concrete case. Start 1 arrives with notification N1 and both ids. Start 2 arrives with N2 and both ids before start 1's first tick has run on the main thread. Start 1's tick sees the ids, cancels its timer and sends N2. Start 2's tick then does the same and sends N2 again. N1 never reaches the watch, and N2 reaches it twice. The header comment admits the fields are shared and overwritten by each new intent. For the ids that is intended, because the polling exists to wait for them. For the notification it is simply wrong.

There is a second duplicate path inside a single start. scheduleAtFixedRate keeps firing on the timer thread whatever the main thread is doing. If the main thread is busy for more than a second, two posted runnables can be queued before the first runs. The first one cancels the timer, but the second is already in the handler queue. It passes the same id check and sends again. Cancelling the timer does not withdraw posts that are already queued, so the comment saying a successful start sends only once is not strictly true.

The give-up path has a similar problem. When a start's counter reaches 10, it cancels its timer and calls handleServiceStop. That stops the whole service even when another start, begun a few seconds later, still has ticks left. The stop path also never touches the other timers. If a stop intent arrives while starts are still polling, their timers keep posting to a service that stopSelf has already ended. If the ids show up later, those ticks would initialize SDKs and send through a destroyed service's context.

My fix keeps the shared id fields exactly as they are. A start that arrives without ids must still be able to succeed when a later intent supplies them, and the stop path still relies on the stop intent's sdkName. Only the notification moves out of the shared field, into a LinkedHashMap keyed by the startId that Android already passes to onStartCommand. Start ids are unique within one service instance, so they make a natural key. Each running poll timer is also recorded in a map under the same id. Everything that touches these maps runs either in onStartCommand or in runnables posted to a Handler created on that same thread, so no synchronization is needed.

A start is now pending for as long as its timer sits in that map. Each posted tick first checks that its start is still pending and does nothing otherwise. On success the tick cancels the timer and removes it from the map before doing any work. Any tick still queued behind it then returns at the guard. The notification is taken out of the pending map by the same start id, so sending is tied to removal and can happen only once per start. The null check and its "serializableNotification is null" log move into a small helper with the same behaviour. A start whose intent carried no notification still logs that line when its ids are found.

I considered a different design: one shared poll loop that flushes every queued notification as soon as the ids appear. The per-start timers already exist, each with its own ten-attempt budget, and the comments describe that independence as deliberate. A single loop would need its own rule for when the budget resets. Keeping one timer per start and fixing what it sends is the smaller and more faithful change. Order across starts follows the order of their ticks. Start 1's timer is scheduled first, so its first tick probably posts first as well.

When a start gives up after its tenth failed tick, it cancels and forgets its timer, drops its own notification and logs that it was dropped. It calls handleServiceStop only if no other start is still pending. The "Stopping BackgroundHelperService without success" message is still logged in exactly that case. Otherwise it logs how many starts are still waiting. Take starts 1 and 2 with no ids ever, arriving about 3 seconds apart. Today start 1 gives up at about 9 s and stops the service, while start 2's timer keeps ticking into a stopped service until about 12 s, when it calls handleServiceStop again. With the new lines, start 1 drops N1 at about 9 s and logs "1 other start(s) still waiting". Start 2 drops N2 at about 12 s, finds nothing pending and stops the service.

handleServiceStop gains a call that cancels every pending timer and clears both maps, with a warning when unsent notifications are discarded. I place it inside the branch that actually calls stopSelf, not at the top. If the foreground check prevents the stop, the service keeps running, and throwing away notifications that could still be sent would be a new loss. onDestroy makes the same call, so a destruction the system initiates also stops the timers. When handleServiceStop runs from the give-up path, the maps are already empty and the cleanup does nothing.

Callers see no change in the intent contract. The stop action string, the "sdkName", "deviceId", "Bundle" and "SerializableNotification" extras and the START_REDELIVER_INTENT return values all stay the same. The background notification manager keeps building its intent exactly as before. The visible differences are the ones the task asks for. Each notification is sent once, one start giving up no longer ends the service while others wait, and a stop that really stops the service discards whatever is still polling.

Several comments have to follow. The file header now says the ids are shared but the notifications are kept per start. The comment next to the success cancel now explains that removal from the pending map is what stops queued ticks. The give-up block explains why it may leave the service running. handleServiceStart takes the start id and the notification as parameters, since it is private and its only caller is onStartCommand. java.util.HashMap, LinkedHashMap and Map need importing.

Some edge cases need checking. A redelivered intent after a process kill gets a fresh service instance and fresh maps, so its start id cannot collide with a stale entry. A start with a null notification still gets a map entry and a timer. On success it logs the null line, and on giving up it logs nothing about dropping, because remove returns null. If a later intent nulls the ids while a start is polling, that start simply keeps waiting, as it does today.

A test should drive two onStartCommand calls with different notifications before looping the main thread once. It should assert that sendToDevice receives each notification exactly once and in order. Another test should block the looper long enough for two ticks to queue, then assert a single send. A third should let one start exhaust its ten attempts while a second start is pending, and verify the service is not stopped until the second one also gives up. A final case should send the stop action while a start polls, then supply ids and check that nothing is sent.

@@ -1,11 +1,12 @@
 /*
- * Foreground service that forwards one phone notification to a watch through NotificationSender.
+ * Foreground service that forwards phone notifications to a watch through NotificationSender.
  * onCreate posts the ongoing foreground notification. Each onStartCommand reads sdkName and
  * deviceId from the intent and either stops the service, on the stop action, or reads the
- * serialized notification and calls handleServiceStart. handleServiceStart polls once a second
- * until both ids are set, initializes the matching watch SDK at most once per SdkConfiguration
- * flag, then sends the notification. These fields are shared by every start and are overwritten by
- * each new intent.
+ * serialized notification and calls handleServiceStart. handleServiceStart keeps the notification
+ * under the start's id and polls once a second until both ids are set, initializes the matching
+ * watch SDK at most once per SdkConfiguration flag, then sends that start's notification. The ids
+ * are shared by every start and are overwritten by each new intent; the notifications are not, so
+ * overlapping starts each send their own notification at most once.
  */
 package com.dalravel.fitness.general;
 
@@ -28,6 +29,9 @@
 import com.valbelia.bluetooth.KCTBluetoothManager;
 import com.dalravel.fitness.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,7 +48,16 @@
     private boolean _isServiceCreated = false;
     private String _sdkName;
     private String _deviceId;
-    private SerializableNotification _serializableNotification;
+    /**
+     * Notifications that arrived with a start and are not sent yet, keyed by the start id of the
+     * intent that carried them. Only touched on the thread that runs onStartCommand.
+     */
+    private final Map<Integer, SerializableNotification> _pendingNotifications = new LinkedHashMap<>();
+    /**
+     * Poll timers of the starts that are still waiting for sdkName and deviceId, keyed by start id.
+     * A start counts as pending exactly as long as its timer is in here.
+     */
+    private final Map<Integer, Timer> _pendingTimers = new HashMap<>();
     private PhoneMsgNoticeCallBack.ICallBack _phoneMsgNoticeCallback;
 
     @Override
@@ -97,9 +110,9 @@
         Bundle bundle = intent.getBundleExtra("Bundle");
         // The caller must put a Bundle under "Bundle" holding the notification under
         // "SerializableNotification".
-        _serializableNotification = (SerializableNotification) bundle.getSerializable("SerializableNotification");
-
-        handleServiceStart();
+        SerializableNotification serializableNotification = (SerializableNotification) bundle.getSerializable("SerializableNotification");
+
+        handleServiceStart(startId, serializableNotification);
 
         // If the process is killed, the system restarts the service with this same intent, so the
         // notification is sent again.
@@ -123,6 +136,9 @@
     public void onDestroy() {
         Log.d("BackgroundHelperService onDestroy");
 
+        // No timer may keep posting to a destroyed service.
+        cancelPendingStarts();
+
         super.onDestroy();
     }
 
@@ -133,12 +149,17 @@
         super.onTaskRemoved(rootIntent);
     }
 
-    private void handleServiceStart() {
+    private void handleServiceStart(int startId, SerializableNotification serializableNotification) {
+        // The notification is kept under this start's id, so a later start cannot replace it before
+        // this start sends it.
+        _pendingNotifications.put(startId, serializableNotification);
+
         // Each start gets its own timer and counter, so overlapping starts poll independently.
         Timer timer = new Timer();
         Handler handler = new Handler();
         // number of attempts while sdkName or deviceId are missing
         AtomicInteger counter = new AtomicInteger();
+        _pendingTimers.put(startId, timer);
 
         // The TimerTask only schedules; each tick is posted to the handler, so the checks and SDK
         // calls run on the thread that ran onStartCommand. Ticks fire at 0, 1000, 2000 ms and so
@@ -147,11 +168,19 @@
             @Override
             public void run() {
                 handler.post(() -> {
+                    // A tick can still be queued after this start finished, gave up or was
+                    // cancelled by a stop; it must then do nothing.
+                    if (!_pendingTimers.containsKey(startId)) {
+                        return;
+                    }
+
                     if(_sdkName != null && _deviceId != null) {
-                        // Cancelling before the work stops later ticks, so a successful start
-                        // sends the notification only once.
+                        // Cancelling and forgetting the timer before the work stops later ticks,
+                        // including ticks already queued, so a successful start sends its
+                        // notification only once.
                         timer.cancel();
                         timer.purge();
+                        _pendingTimers.remove(startId);
 
                         // init runs on every successful start, even when the SDK below is already
                         // initialized.
@@ -177,16 +206,7 @@
                             SdkConfiguration.getInstance().setInitialized(true);
                         }
 
-                        if(_serializableNotification != null) {
-                            NotificationSender.getInstance().sendToDevice(new Notification(
-                                    _serializableNotification.getType(),
-                                    _serializableNotification.getText(),
-                                    _serializableNotification.getTitle(),
-                                    _serializableNotification.getPhoneNumber()));
-
-                        } else {
-                            Log.e("serializableNotification is null");
-                        }
+                        sendPendingNotification(startId);
 
 
                     } else {
@@ -195,14 +215,25 @@
                         counter.getAndIncrement();
                         Log.w(counter + ".: Can't handle service start, sdkName: " + _sdkName + ", deviceId: " + _deviceId);
 
-                        // Stop service after 10 seconds
+                        // Give up this start after 10 seconds
                         if (counter.get() == 10) {
-                            Log.e("Stopping BackgroundHelperService without success");
-
                             timer.cancel();
                             timer.purge();
-
-                            handleServiceStop();
+                            _pendingTimers.remove(startId);
+
+                            if (_pendingNotifications.remove(startId) != null) {
+                                Log.e("Dropping notification of start " + startId + " without sending it");
+                            }
+
+                            // Other starts may still be waiting for the ids; the service only
+                            // stops when none is left.
+                            if (_pendingTimers.isEmpty()) {
+                                Log.e("Stopping BackgroundHelperService without success");
+
+                                handleServiceStop();
+                            } else {
+                                Log.w(_pendingTimers.size() + " other start(s) still waiting, keeping BackgroundHelperService running");
+                            }
                         }
                     }
                 });
@@ -228,6 +259,9 @@
 
         // Only stop if the service is running in foreground
         if((isServiceRunningInForeground || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) && _isServiceCreated) {
+            // Starts still polling end with the service, so none of them posts to it afterwards.
+            cancelPendingStarts();
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 stopForeground(true);
             }
@@ -239,6 +273,42 @@
     }
 
     /**
+     * Sends the notification that came with the given start and forgets it, so it goes out at most
+     * once.
+     */
+    private void sendPendingNotification(int startId) {
+        SerializableNotification serializableNotification = _pendingNotifications.remove(startId);
+
+        if(serializableNotification != null) {
+            NotificationSender.getInstance().sendToDevice(new Notification(
+                    serializableNotification.getType(),
+                    serializableNotification.getText(),
+                    serializableNotification.getTitle(),
+                    serializableNotification.getPhoneNumber()));
+
+        } else {
+            Log.e("serializableNotification is null");
+        }
+    }
+
+    /**
+     * Cancels every start that is still polling and drops the notifications they were waiting to
+     * send.
+     */
+    private void cancelPendingStarts() {
+        for (Map.Entry<Integer, Timer> entry : _pendingTimers.entrySet()) {
+            entry.getValue().cancel();
+            entry.getValue().purge();
+        }
+        _pendingTimers.clear();
+
+        if (!_pendingNotifications.isEmpty()) {
+            Log.w("Dropping " + _pendingNotifications.size() + " unsent notification(s)");
+        }
+        _pendingNotifications.clear();
+    }
+
+    /**
      * Inside the TimerTask and its lambda, `this` is the TimerTask, so this helper supplies the
      * service as a Context.
      */
